After a mileage request finishes, the screen waits eight seconds before reading the reply. That wait busy-loops: for those eight seconds a background thread spins flat out and allocates a new Message on every pass. After that it keeps sending a message every second until the first one is handled. This burns CPU and battery for no reason while only a progress dialog is on screen, and it creates garbage the whole time.

The wait should stay eight seconds and the result handling should stay the same. The waiting thread should sleep instead of spinning and should notify the main thread exactly once.

When MileageDataAsy finishes, onPostExecute starts an anonymous Thread. Its run method records beginTime, logs Variable.receiveFlag, and then enters while (flag). Each pass reads the current time and copies this.handler into a local. If that handler is not null, it creates a new Message. Only when endTime - beginTime > 8000 does it set what to 1, send the message and sleep one second. Before the eight seconds are up there is no sleep at all. The loop spins as fast as the CPU allows, and every pass allocates a Message that is thrown away.

After the threshold the behaviour changes but is still wasteful. The thread sends a message, sleeps a second, and sends another. It keeps doing this until the main thread has run handleMessage, set handler to null and flag to false. The handler's null check throws away the extra messages, and a comment says so: "Only the first message is acted on: it sets handler to null, which also stops run from sending more." The comment above the loop, "8秒后每秒通知一次，直到消息被处理", states the intent to resend every second until one is processed. That intent is pointless. A Handler bound to the main looper does not drop messages, so one send is enough.

The cause is simply that the waiting is done by polling the clock rather than by sleeping. The fix is to let the thread sleep until eight seconds have passed since beginTime and then send a single message with what set to 1. I compute the remaining time as 8000 minus the elapsed time and sleep for that. I recompute after each sleep and loop while anything remains. An InterruptedException is printed and swallowed, as the existing sleep does, and the loop just sleeps again for whatever is left. After the loop the thread builds one Message, sets what to 1, sends it and returns.

I considered dropping the thread entirely and asking the Handler for a delayed message. That is arguably the cleaner shape. However, the Handler lives as a field initializer inside the anonymous Thread, and its whole handleMessage body is nested under it. Pulling it out would re-indent the complete result handling, including the parse, the list launch and both toasts, without changing any of it. Keeping the thread and changing only how it waits leaves the handler's behaviour visibly untouched. That matters because the success and error paths are what users actually see.

With exactly one message, the bookkeeping that existed to stop repeated sends is dead. The volatile flag field, the local copy of this.handler, the null check at the top of handleMessage, and the assignments handler = null and flag = false in case 1 all go. The handler field no longer needs to be reassigned, so it becomes private final instead of private volatile. It is still assigned in the field initializer during construction, which happens on the main thread inside onPostExecute. That is before start() is called, so run sees it set. The comment in onPostExecute about the Handler being bound to the main looper stays true. The @SuppressLint("HandlerLeak") annotation stays on the field, and the Message import is still used by handleMessage and by the single send.

Variable.receiveFlag = false stays in case 1, because it is shared state that other code probably reads. progressDialog.dismiss() still runs first in handleMessage, as before. The rest of case 1 is unchanged. It still calls getMileageData with "Mileage.xml", checks for a non-null result whose getResult() is 1, and either opens Mileage_Mileage_List or shows the Returns_Error toast. The surrounding catch still shows "解析数据异常".

Take a typical run where the task returns at time T. Today the thread spins from T to about T+8000 ms and allocates a Message on each of what may be millions of passes. At the first reading above 8000 ms it sends what=1 and sleeps a second. If the main thread is briefly busy, it may send again at about T+9000. The second message hits the null check and returns. With the new lines, the thread calls sleep(8000) once. It then computes remaining as 8000 minus roughly 8000, which is zero or a little below, leaves the loop and sends one message. The main thread handles that message the same way it handled the first message before.

There is one small boundary difference. The old condition was strictly greater than 8000 ms; the new loop ends once the elapsed time is at least 8000 ms, so the message may go out about one millisecond earlier at most. Nothing depends on that. If currentTimeMillis reports 7999 ms after the sleep because of clock granularity, remaining is 1 and the thread sleeps once more for 1 ms. It never sends early.

Another edge case is a wall-clock change during the wait. This code uses System.currentTimeMillis, as the old code did. A backward jump would lengthen the wait, but a forward jump would not shorten it, because the first sleep is always the full 8000 ms. The old loop had the same exposure to a backward jump, and a forward jump could shorten its wait, because it compared the same two readings. I keep the same clock rather than change what the eight seconds are measured against.

Interruption is handled conservatively. Nothing in the activity interrupts this thread today. If something did, the old loop would have kept spinning, and the new loop goes back to sleep for the remainder. Either way the single message still arrives on schedule. Because the thread now exits right after its one send, it no longer depends on the main thread to set a flag before it can stop.

The comments need to match. The class header says the helper thread "waits eight seconds and then signals" the Handler. I make it say that the thread sleeps and sends one message. The progressDialog field comment talks about "the first result message", which I change to "the result message". The comment inside handleMessage about ignoring later messages is replaced with a short note that run sends exactly one.

A test should pin down that, after onPostExecute, handleMessage runs exactly once with what equal to 1, no earlier than eight seconds after the task finished. It should also show that the helper thread has ended by then. A second check should confirm that the success path still starts Mileage_Mileage_List with the parsed MileageStatistics under "mileageStatistics". A third should confirm that a missing Mileage.xml still produces the Returns_Error toast and dismisses the progress dialog.

@@ -3,9 +3,9 @@
  * device over that range. The device id, the password and the User come from the launching intent.
  * Both date pickers open a Dialog built around WheelMain and share the dialog and wheelMain
  * fields. Confirming starts MileageDataAsy, which sends the request through SystemClient in the
- * background. When the task finishes, a helper thread waits eight seconds and then signals a
- * main-thread Handler, which parses Mileage.xml with MileagePull. On success the Handler opens
- * Mileage_Mileage_List; otherwise it shows an error toast.
+ * background. When the task finishes, a helper thread sleeps eight seconds and then sends one
+ * message to a main-thread Handler, which parses Mileage.xml with MileagePull. On success the
+ * Handler opens Mileage_Mileage_List; otherwise it shows an error toast.
  */
 package com.renlenor.personalsystem.activity;
 
@@ -67,7 +67,7 @@
 	public String teuID = null;
 	public String teuPwd = null;
 	/**
-	 * Shown in onPreExecute and dismissed by the Handler when the first result message arrives.
+	 * Shown in onPreExecute and dismissed by the Handler when the result message arrives.
 	 */
 	public ProgressDialog progressDialog = null;
 
@@ -258,45 +258,34 @@
 			// Created here on the main thread, so the Handler in its field initializer is bound to
 			// the main looper and handleMessage can update views.
 			new Thread() {
-				volatile boolean flag = true;
 
 				public void run() {
 					long beginTime = System.currentTimeMillis();
 					Log.i("riable.receiveFlag", Variable.receiveFlag + "");
-					// 8秒后每秒通知一次，直到消息被处理
-					while (flag) {
-						long endTime = System.currentTimeMillis();
-						Handler handler = this.handler;
-						if (handler != null) {
-							Message m = new Message();
-							if (endTime - beginTime > 8000) {
-								m.what = 1;
-								handler.sendMessage(m);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+					// 休眠到8秒后只通知一次；Handler不会丢消息，无需重发
+					long remaining = 8000;
+					while (remaining > 0) {
+						try {
+							Thread.sleep(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
+						remaining = 8000 - (System.currentTimeMillis() - beginTime);
 					}
+					Message m = new Message();
+					m.what = 1;
+					handler.sendMessage(m);
 				}
 
 				@SuppressLint("HandlerLeak")
-				private volatile Handler handler = new Handler() {
+				private final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
-						// Only the first message is acted on: it sets handler to null, which also
-						// stops run from sending more.
-						if (handler == null) {
-							return;
-						}
+						// run sends exactly one message, so it is acted on directly.
 						progressDialog.dismiss();
 						switch (msg.what) {
 
 						case 1:
-							handler = null;
 							Variable.receiveFlag = false;
-							flag = false;
 							try {
 								// The file name is given here as a literal and matches the name
 								// the fix case passes to the task.
